The camera capture code says several things twice. The permission-denied and permission-granted branches each read the request's param and callback the same way. The named and default file names each repeat the same trailing-slash check. Both FileProvider attempts spell out the same lookup. The two failure paths build and send the same error payload. This makes it easy for the copies to drift apart when one is changed. The wanted result is one place for each of these, with exactly the same paths, URIs, callbacks and error payloads as today.

Today executeWithParam reads the request in two places. When permissions are missing, it checks that reqObj is non-null and has "param", stores the param field and picks up the callback name. When permissions are granted, it runs the same check, stores param again and reads callback again before going on to the directory and picture settings. The two blocks are the same apart from one writing this.callback and the other writing callback, which is the same field. If the rule for how a request is read ever changes, for example how a missing param is treated, both copies have to be changed together. Nothing enforces that.

I want one private method that does exactly this read. It returns false without touching param or callback when the request is null or has no "param". Otherwise it stores param, reads the callback when it is present, and returns true. The denied branch calls it and ignores the result, which matches today: that branch only cares about the callback before asking for permission. The granted branch uses the result as its guard, so a request without param still launches nothing and sends no result, as the existing comment says. The method throws JSONException rather than catching it. That way each branch keeps its own handling: printStackTrace in the denied branch, and the error payload in the granted branch.

The file path is built with the same test written twice. The test is target_dir.lastIndexOf("/") + 1 == target_dir.length(). It appears once for a caller-supplied picture_name and once for the generated "LEMP_capture" name, and each branch appends the name with or without a leading "/". The only thing that differs is the name itself. I choose the name first: picture_name when it is not empty, otherwise "LEMP_capture" plus System.currentTimeMillis() plus ".jpg". Then I append a separator under the negated form of the same test and append the name once.

I keep the exact lastIndexOf comparison instead of switching to endsWith("/"), because the two differ on an empty string. For an empty target_dir, lastIndexOf returns -1, so -1 + 1 equals the length 0 and no separator is added. A plain endsWith test would add one. target_dir should never be empty at that point, because the empty case falls back to the external storage root. Still, this is a refactor, so the condition should mean exactly what it means now.

Two examples with the current lines. With target_dir "/a/b" and picture_name "p.jpg", lastIndexOf("/") is 2, and 3 is not equal to the length 4, so "/p.jpg" is appended and the path is "/a/b/p.jpg". With "/a/b/" and an empty picture_name, lastIndexOf is 4, and 5 equals the length 5, so the path is "/a/b/LEMP_capture" followed by the milliseconds and ".jpg". With the new lines, the first case fails the negated test's equality, so "/" is added, then "p.jpg", giving "/a/b/p.jpg" again. In the second case no separator is added and the generated name follows directly, giving the same path. The timestamp is now read just before the check rather than inside the branch. That makes no practical difference to the value.

The Android 7 to 9 branch builds a FileProvider URI twice. The two calls differ only in the authority suffix, ".provider" or ".fileprovider", and each creates a new File from target_dir. I move the whole attempt-and-fallback into one helper that takes the path and returns the Uri. The helper builds the File once, tries ".provider", logs the same message through Logger.d on IllegalArgumentException, and then tries ".fileprovider". A second IllegalArgumentException is still not caught. It leaves the helper and executeWithParam just as before, since the surrounding catch only handles JSONException. The call site shrinks to a single putExtra. The comment about why the fallback exists moves into the helper's javadoc, so it stays next to the code it describes.

The error reporting is the fourth copy. The JSONException catch in executeWithParam and the Exception catch in onActivityResult both call LPCUtil.exceptionMessageParser with the param field and the exception's message. Both send the result with type "error" and an empty callback name, and both swallow a JSONException from that step with printStackTrace. I give this one small method that takes the message.

There is a subtlety in onActivityResult. Inside the rotate block there is a local variable also called param, which holds the ROTATE_IMAGE parameters. The existing comment says the error payload uses the request's param field, not that local. The catch block sits outside the rotate block, so the local is out of scope there, and param already means the field. Inside a separate method, param can only mean the field. So moving the code keeps that behaviour, and I reword the comment to say the helper builds from the field. The onActivityResult catch keeps its own e.printStackTrace() before reporting, because the catch in executeWithParam never printed the JSONException and I do not want to add or drop output on either path.

I considered also merging the cancelled-capture reply with the permission-denied reply, since both send a result of false. They are not the same. The cancelled reply puts the callback name into the object. The permission reply puts an error code and message instead and also shows a toast. A shared helper would either need flags or would change one payload, so I leave both alone. Likewise, I keep the rotation request built inline. It exists once, so pulling it out would move code without removing any duplication.

Nothing that other code may call changes. executeWithParam and onActivityResult keep their signatures. The fields root, param, callback, reqObj and the rest keep their names and roles, and the new methods are private. The root object is still filled with directory, picture_name, file_path and callback after startActivityForResultFromPlugin, in that order. The callback is still read before permission is requested, so the later permission result answers the right name.

Tests should pin down the path rule through whatever hook reaches executeWithParam. A directory with and without a trailing slash, combined with a set and an empty picture_name, should give the four expected shapes. One case should use a directory value that resolves empty, to confirm the fallback to the storage root.

On the request side, a request with no "param" should launch no intent and send nothing. A request whose param holds "rotate" as a non-boolean should still produce an "error" result with an empty callback name, built by LPCUtil from that param. When permissions are denied, the stored callback should be the request's callback, both before and after the change.

@@ -85,6 +85,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the request's param into the param field and picks up its callback name.
+     * Returns false, touching neither field, when the request is null or has no param.
+     */
+    private boolean readParam(JSONObject reqObj) throws JSONException {
+        if (reqObj == null || !reqObj.has("param")) return false;
+        param = reqObj.getJSONObject("param");
+        if (param.has(CALLBACK)) {
+            callback = param.getString(CALLBACK);
+        }
+        return true;
+    }
+
+    /**
+     * Turns an error message into an error payload through LPCUtil, built from the request's
+     * param field, and sends it with type "error" and no callback name.
+     */
+    private void reportError(String message) {
+        try {
+            JSONObject retObj = LPCUtil.exceptionMessageParser(param, message);
+            listener.resultCallback("error", "", retObj);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a FileProvider URI for path under the ".provider" authority. FileProvider.getUriForFile
+     * throws IllegalArgumentException when no provider under that authority covers the file, so
+     * the ".fileprovider" authority is tried next; a second failure propagates to the caller.
+     */
+    private Uri getProviderUri(String path) {
+        File file = new File(path);
+        try {
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.d("CameraPlugin", ".provider가 없어 .fileprovider로 읽음");
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+        }
     }
 
     @Override
@@ -119,12 +160,7 @@
         // onActivityResult.
         if (deniedPermissions != null && deniedPermissions.length != 0) {
             try {
-                if (reqObj != null && reqObj.has("param")) {
-                    param = reqObj.getJSONObject("param");
-                    if (param.has(CALLBACK)) {
-                        this.callback = param.getString(CALLBACK);
-                    }
-                }
+                readParam(reqObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,11 +168,7 @@
         } else {
             try {
                 // A request without param launches nothing and sends no result.
-                if (reqObj != null && reqObj.has("param")) {
-                    param = reqObj.getJSONObject("param");
-                    if (param.has(CALLBACK)) {
-                        callback = param.getString(CALLBACK);
-                    }
+                if (readParam(reqObj)) {
                     if (param.has("target_directory_type")) {
                         target_directory_type = param.getString("target_directory_type");
                     }
@@ -171,19 +203,12 @@
                     // A separator is added only when the directory lacks a trailing slash: "/a/b"
                     // or "/a/b/" with picture_name "p.jpg" both give "/a/b/p.jpg". Without a name,
                     // "LEMP_capture" plus the current milliseconds plus ".jpg" is used.
-                    if (!(picture_name).equals("")) {
-                        if (target_dir.lastIndexOf("/") + 1 == target_dir.length()) {
-                            target_dir += picture_name;
-                        } else {
-                            target_dir += "/" + picture_name;
-                        }
-                    } else {
-                        if (target_dir.lastIndexOf("/") + 1 == target_dir.length()) {
-                            target_dir += "LEMP_capture" + System.currentTimeMillis() + ".jpg";
-                        } else {
-                            target_dir += "/LEMP_capture" + System.currentTimeMillis() + ".jpg";
-                        }
-                    }
+                    String file_name = !(picture_name).equals("") ? picture_name
+                            : "LEMP_capture" + System.currentTimeMillis() + ".jpg";
+                    if (target_dir.lastIndexOf("/") + 1 != target_dir.length()) {
+                        target_dir += "/";
+                    }
+                    target_dir += file_name;
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     // On Android 10 and later, non-internal targets get a content URI from
@@ -194,18 +219,8 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.createNewContentUri(getActivity(), target_directory_type, target_dir));
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri photoURI;
-                        try{
-                            // FileProvider.getUriForFile throws IllegalArgumentException when no
-                            // provider under that authority covers the file, so the
-                            // ".fileprovider" authority is tried next. A second failure propagates
-                            // out of executeWithParam.
-                            photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(target_dir));
-                        }catch (IllegalArgumentException e) {
-                            Logger.d("CameraPlugin", ".provider가 없어 .fileprovider로 읽음");
-                            photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(target_dir));
-                        }
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                        // A failure of both provider authorities propagates out of executeWithParam.
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(target_dir));
                     } else {
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(target_dir)));
                     }
@@ -218,14 +233,8 @@
                     root.put(CALLBACK, callback);
                 }
             } catch (JSONException e) {
-                try {
-                    // A JSON error while reading the request is turned into an error payload by
-                    // LPCUtil and sent with type "error" and no callback name.
-                    JSONObject retObj = LPCUtil.exceptionMessageParser(param, e.getMessage());
-                    listener.resultCallback("error", "", retObj);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // A JSON error while reading the request is reported as an error payload.
+                reportError(e.getMessage());
             }
         }
     }
@@ -279,14 +288,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // The error payload is built from the request's param field, not from the
-                        // local rotation param.
-                        JSONObject retObj = LPCUtil.exceptionMessageParser(param, e.getMessage());
-                        listener.resultCallback("error", "", retObj);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    // reportError builds the payload from the request's param field, not from the
+                    // local rotation param.
+                    reportError(e.getMessage());
                 }
             } else {
                 try {
